The failed-contacts list can only be read from top to bottom. When many contacts fail, finding one person means scrolling through all of them. Let a screen narrow the list by a keyword that matches part of the name, ignoring case, or part of the phone number, ignoring spaces and hyphens. A blank keyword shows everyone again. The caller's list must stay untouched, and edits to it must still show after notifyDataSetChanged, also while narrowed. Rows that are neither users nor employees should show an empty number instead of one left over from a reused row.

The adapter today is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads the same list at the same position. Nothing sits between the two, so the only way to show fewer rows is for the caller to take contacts out of the list it handed over. That is a poor bargain, because the list presumably also says which contacts failed, and a search should not destroy that.

So I want the adapter to keep two notions apart: the list it was given, and the list it shows. The field items stays the caller's reference, and a second field, shownItems, is what the three position-based reads use. With no keyword, shownItems is the very same object as items, not a copy. An unfiltered adapter therefore behaves as it does now, including the detail that the count follows the caller's list directly.

With a keyword set, shownItems has to be a separate list of matches, and then it could go stale. The header comment promises that edits to the list show after notifyDataSetChanged, and that promise should hold during a search too. Rebuilding the matches inside an override of notifyDataSetChanged, just before calling super, keeps it. The setter for the keyword only stores the keyword and calls the same method, so there is one place where the shown rows are decided.

The obvious platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, and this adapter holds a list that the caller is free to edit, most likely on the main thread. Walking it from a worker could collide with such an edit, and guarding against that would need a lock or a snapshot that callers know nothing about. A contact list is probably short enough that a plain loop over names and numbers on the calling thread is cheap, so I prefer the synchronous method.

The number has a small problem of its own. getView sets the mobile text in a User branch and an Employee branch and does nothing otherwise. Since the holder can come back from convertView.getTag(), a row reused for some other kind of item keeps the number of whichever contact it showed before. Narrowing and widening the list makes rows change hands more often, and a search by number looks wrong if a row displays a number that its item does not have. One helper, getMobile, now answers for both the display and the matching, and returns an empty string for other types.

Take a list with a User titled "Anna" whose phone is "138-0013" and an Employee titled "Bo" whose mobile is "555 20". Under the present lines getCount is 2 whatever the user is looking for, and getItem(0) is Anna. With the keyword " BO ", the stored form is "bo", only the second contact matches, getCount becomes 1 and getItem(0) is Bo. With "138 00" the name test fails for both, the keyword without separators is "13800", Anna's number without separators is "1380013", and she is the one row left.

A few keywords need care. Null and blank both end up as the empty string, which means no narrowing. A keyword of just "-" is not blank, but stripping separators leaves nothing, and every string contains the empty string, so without a check it would match every contact that has a number. I require the stripped keyword to be non-empty before comparing numbers; "-" can still match a hyphenated name. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language.

A title or number may be null, since setText accepts that without complaint and the present lines pass the values straight through. Matching calls toString on them, so a missing value has to count as no match; otherwise a contact that displays fine today would crash the search. I take both values as CharSequence, which is all setText needs and all the comparison needs.

Callers have one thing to know. While a keyword is set, a row position no longer equals an index into their own list. A click handler that reads its own list by position would pick the wrong contact, whereas getItem returns the right one. Any screen that starts using the keyword has to be checked for this, so the method comment says it. A screen that never sets a keyword sees no shift in positions, because the shown list is then its own list.

The constructor keeps its signature and does no more than assign fields, with the keyword starting as the empty string. The loading of the avatar and the name from item stays as it is; only the source of item changes. The header comment gains a sentence on narrowing, because the statement about the list being held by reference is now only part of the story.

A test should pin down the two matches above, the return to the full list after a null or blank keyword, and the caller's list keeping its size and order throughout. It should also add a matching contact to the caller's list while a keyword is active, call notifyDataSetChanged and expect the new row, and check that "-" does not select contacts by number. For the display, binding a User row and then reusing it for an item of another type should leave the mobile text empty.

@@ -1,6 +1,7 @@
 /*
  * Lists failed contacts, users or employees, in a fixed layout with avatar, name and phone number.
- * The caller's list is held by reference, so edits to it show after notifyDataSetChanged. Each row
+ * The caller's list is held by reference, so edits to it show after notifyDataSetChanged. A keyword
+ * can narrow the rows by name or number without changing the caller's list. Each row
  * caches its child views in a ViewHolder stored as the row's tag.
  */
 package com.selnotro.atwork.contact.adapter;
@@ -20,6 +21,7 @@
 import com.selnotro.atwork.utils.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FailedContactAdapter extends BaseAdapter {
 
@@ -27,19 +29,25 @@
 
     private ArrayList<ShowListItem> items;
 
+    // The rows on display: the caller's list itself, or a list of matches while a keyword is set.
+    private ArrayList<ShowListItem> shownItems;
+
+    private String keyword = "";
+
     public FailedContactAdapter(Context context, ArrayList<ShowListItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -64,20 +72,65 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ShowListItem item = items.get(position);
+        ShowListItem item = shownItems.get(position);
         // The avatar is looked up by the item's id and domain id.
         AvatarLoader.loadUserAvatar(viewHolder.avatar, item.getId(), item.getDomainId(), false, true);
         viewHolder.nameView.setText(item.getTitle());
 
-        // Only User and Employee items supply a number; for any other item type the mobile text is
-        // not set here.
-        if (item instanceof User) {
-            viewHolder.mobileView.setText(((User) item).phone);
-        } else if (item instanceof Employee) {
-            viewHolder.mobileView.setText(((Employee) item).mobile);
-        }
+        viewHolder.mobileView.setText(getMobile(item));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or number contains the keyword; null or blank shows
+     * every contact again. While a keyword is set, row positions differ from the caller's list, so
+     * use getItem to find the contact behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            // Rebuilt every time, so that edits to the caller's list show while narrowed too.
+            shownItems = new ArrayList<ShowListItem>();
+            for (ShowListItem item : items) {
+                if (matchesKeyword(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ShowListItem item) {
+        CharSequence name = item.getTitle();
+        if (null != name && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword of separators only must not match every number.
+        String numberPart = stripSeparators(keyword);
+        CharSequence mobile = getMobile(item);
+        return null != mobile && !numberPart.isEmpty() && stripSeparators(mobile).contains(numberPart);
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    // Only User and Employee items supply a number; any other item type has an empty one.
+    private static CharSequence getMobile(ShowListItem item) {
+        if (item instanceof User) {
+            return ((User) item).phone;
+        } else if (item instanceof Employee) {
+            return ((Employee) item).mobile;
+        }
+        return "";
     }
 
     /**
